FooterRadioButton repeats itself while it builds the tab. The dp-to-pixel conversion is written out for nearly every size, both text views repeat the same setup, and the badge's 16 dp size is entered separately for its minimum width and its height, although the two must match for a round badge. The checked state is also kept in a field that only feeds a private helper. Please state each of these things once and drop the state nobody needs. The tab must look and behave exactly as today, and its public functions must stay unchanged.

The tab builds its views in code, so its sizes appear as arithmetic. The expression `(n * density).toInt()` is written out for the badge's minimum width, twice for its padding, for its height, for the 24 dp icon and for both sides of the 40 by 28 dp frame. None of these is wrong, but the repeated formula hides the numbers, and each new size is another chance to forget the `toInt()` or to round differently.

The 16 dp of the badge matters more. Its minimum width is set where the badge is created, and its height is set in the layout parameters inside `init`. A comment says that the two must match, together with the 8 dp corners, so that a one-character badge stays round. Today only that comment keeps them equal. If someone changes the height to 18 dp and misses the minimum width, the badge with a single digit can become taller than it is wide.

The two text views also start the same way. `label` and `badge` each create a `TextView`, set a size in sp and centre the text. Only what follows is specific: one line at most for the label, and white text, padding and a background for the badge.

The checked state takes a detour. `setChecked` writes its argument to the `checked` field and calls `applyCheckedState`, which reads the field straight back to choose the alpha and the typeface. The only other call to that helper is the one in `init`, which needs the initial value `false`. The field therefore carries a value from one function to the next and is never compared with a new one. The header comment still says that both the checked state and the tint are stored so that the next call starts from them. That holds for the tint, which a fade starts from, but not for the checked state.

I put the conversion into a private `dp` function that takes an `Int` and returns `(value * density).toInt()`. This is the same multiplication and the same truncation, so every size comes out as before. Rounding to the nearest pixel would be a common alternative, but it would move some sizes by one pixel, and this work must not change the look. The corner radius stays `8 * density`, because `cornerRadius` takes a `Float` and sending it through `dp` would drop a fraction that it keeps today.

At a density of 2.625, the present expressions give 63 pixels for the icon, 105 by 73 for the frame, 42 for the badge's height and minimum width, and 10 for its side padding. The frame height is 73.5 and the padding 10.5 before truncation. Under the new code `dp(24)`, `dp(40)`, `dp(28)`, `dp(16)` and `dp(4)` give 63, 105, 73, 42 and 10, so the results are identical, including the two where a fraction is dropped.

For the badge I keep one `badgeSize` value and use it both as `minWidth` and as the height in the layout parameters. I considered deriving the corner radius from it as well. Half of an already truncated pixel size is not always equal to `8 * density`, though: at a density of 1.33 it would be 10.5 instead of 10.64. The difference is tiny, but the radius would no longer be the same value, so I leave it and have the comment state how it relates to the size.

The shared text view setup becomes a private `centeredText` function that takes the size in sp. The label passes 10 and the badge passes 9, and each adds only its own settings. I do not make the text colour or the line limit parameters, because each is needed by just one of the two views, and a longer parameter list would be harder to read than the `apply` blocks.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and `dp` is now called from some of them. If `density` stood below `badgeSize`, the function would read it as 0 and the badge would silently get a size of zero, with no compiler error. `density` is already the first property, so the code is correct as it stands, but nothing would warn the next person who reorders the properties. I add a short comment there to say why it comes first.

For the checked state, `setChecked` can do the work itself: pick alpha 1 or 0.4, apply it to the icon and the label, and choose the bold or the default typeface. `init` then calls `setChecked(false)`, which is what the helper did with the field's initial value. An unchecked tab therefore still starts at alpha 0.4 with the default typeface, and `setChecked(true)` still gives alpha 1 and bold. Keeping the field in order to skip repeated calls would be a different change, and it would bring back the state that I want to remove.

The hidden badge fits the same pattern. It is currently set to `View.GONE` where it is created, while `setBadge` is documented to hide the badge for null or empty text. Calling `setBadge(null)` in `init` lets that one rule also decide the starting state. The new text view has no text at that point, so passing null does not alter what it holds. Both calls come at the end of `init`, after every view exists.

The frame in `init` can be built with `apply`, as the text views are, so that its two children read as its contents. Inside that block `addView` refers to the frame, while the calls after it refer to the tab itself. The order of the children stays the same, icon first and badge second, so the badge is still drawn over the icon. The header comment has to change too, because only the colour is stored from now on.

Two generated `ViewNavigationBottomMainBinding` classes hold this view as a field, so the class name and its public functions have to stay as they are, and they do. A test should pin down the starting state, meaning the faded icon and label and the hidden badge, and then `setChecked(true)` followed by `setChecked(false)`. It is also worth checking at a fractional density such as 2.625 that the frame is 105 by 73 pixels, and that the badge's minimum width equals its height.

@@ -2,8 +2,8 @@
  * Builds the tab's views in code: a fixed 40×28 dp frame holds a 24 dp icon with the badge pinned
  * to its top end, and a one-line label sits below. The checked state and the tint are independent.
  * setChecked changes only alpha and typeface, while setTintColor changes only the colour,
- * optionally fading from the last colour applied. Both values are stored, so the next call starts
- * from them.
+ * optionally fading from the last colour applied. That colour is stored, so the next fade starts
+ * from it. The checked state is not stored, it goes straight to the views.
  */
 package com.elrilin.lips.presentation.view.custom
 
@@ -35,30 +35,26 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    // This must stay the first property, because dp() reads it while the properties below are
+    // being initialised.
     private val density = resources.displayMetrics.density
     private val icon = ImageView(context)
-    private val label = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        gravity = Gravity.CENTER
-        maxLines = 1
-    }
-    private val badge = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+    private val label = centeredText(10f).apply { maxLines = 1 }
+
+    // This is both the height and the minimum width of the badge, and it matches the 8 dp corners.
+    // This keeps a one-character badge round and lets longer text stretch it into a pill.
+    private val badgeSize = dp(16)
+    private val badge = centeredText(9f).apply {
         setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER
-        // The 16 dp minimum width matches the 16 dp height and the 8 dp corners. This keeps a
-        // one-character badge round and lets longer text stretch it into a pill.
-        minWidth = (16 * density).toInt()
-        setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+        minWidth = badgeSize
+        setPadding(dp(4), 0, dp(4), 0)
         background = GradientDrawable().apply {
             cornerRadius = 8 * density
             setColor(Color.parseColor("#F8436A"))
         }
-        visibility = View.GONE
     }
     private var tintColor = Color.BLACK
     private var tintAnimator: ValueAnimator? = null
-    private var checked = false
 
     /** The view that takes the taps of this tab. */
     val button: View
@@ -68,18 +64,19 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         isClickable = true
-        val iconSize = (24 * density).toInt()
-        val iconFrame = FrameLayout(context)
-        iconFrame.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
-        iconFrame.addView(
-            badge,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (16 * density).toInt(), Gravity.TOP or Gravity.END),
-        )
-        addView(iconFrame, LayoutParams((40 * density).toInt(), (28 * density).toInt()))
+        val iconFrame = FrameLayout(context).apply {
+            addView(icon, FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER))
+            addView(
+                badge,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.END),
+            )
+        }
+        addView(iconFrame, LayoutParams(dp(40), dp(28)))
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // This is applied once at construction, so an unchecked tab starts faded before any
-        // setChecked call.
-        applyCheckedState()
+        // The starting look goes through the public setters, so a new tab is faded and has no badge
+        // until its owner says otherwise.
+        setChecked(false)
+        setBadge(null)
     }
 
     fun setLabelAndIcon(@StringRes labelRes: Int, @DrawableRes iconRes: Int) {
@@ -88,9 +85,12 @@
         if (iconRes != 0) icon.setImageResource(iconRes) else icon.setImageDrawable(null)
     }
 
+    /** Draws the tab fully opaque and bold when [checked], faded and in normal weight otherwise. */
     fun setChecked(checked: Boolean) {
-        this.checked = checked
-        applyCheckedState()
+        val alpha = if (checked) 1f else 0.4f
+        icon.alpha = alpha
+        label.alpha = alpha
+        label.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /** Shows [text] in the badge; null or empty hides it. */
@@ -126,10 +126,12 @@
         label.setTextColor(color)
     }
 
-    private fun applyCheckedState() {
-        val alpha = if (checked) 1f else 0.4f
-        icon.alpha = alpha
-        label.alpha = alpha
-        label.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    /** Creates an empty text view with centred text of [sizeSp] sp. */
+    private fun centeredText(sizeSp: Float): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        gravity = Gravity.CENTER
     }
+
+    /** Converts [value] from dp to whole pixels, dropping any fraction. */
+    private fun dp(value: Int): Int = (value * density).toInt()
 }
